Converting an image for the render pipeline fails outright for anything that is not a raster image. The effect and render tasks hand their source images to the raster conversion, and any other kind of image ends in a "not supported" exception. The same image could still be turned into a bitmap by saving it to memory and loading it back, which the stream conversion already does. Non-raster images should be converted that way instead of being rejected. Raster images must convert exactly as they do now, and the caller's image must stay open. A null image will no longer be reported as unsupported.

`fromRasterImage` does two things today. If the argument is a `RasterImage`, it allocates a `BufferedBitmap` of the source's width and height. It wraps a `PixelSink`, and also a `PremultiplyFilter` when `isWrapOutput()` is set. It then lets `ComputeGuard.apply` push the pixel blocks into that bitmap. Any other `Image2` goes straight into the `instanceof` check and gets a `NotSupportedException` with the text "Only raster images are supported at the moment". The comment above that check says so plainly: nothing is allocated and the image is simply refused.

That refusal is the gap. Four pipeline effects call `fromRasterImage` with whatever image they hold, including the bounded effect and the clip, image and text render tasks. Whenever that image is not a raster image, the effect fails even though the file already knows another way to get an `AbstractImageEncoder` out of an arbitrary image.

That other way is `decodeStream`. It loads an `Image2` and builds a `Canvas2` whose density is the image's frame count and whose output format is the image's settings. It saves the image with `saveWithBounds` into an in-memory `ByteArraySource`, rewinds that stream and hands it to `AbstractImageEncoder.loadImage`. Nothing in that save-and-reload sequence depends on the image being raster. It only uses `getFrameCount`, `getSettings` and `createCanvas`, which every `Image2` offers.

My plan is to pull the save part of that sequence into a small private helper, `writeCopy(Image2, ByteArraySource)`. It builds the `Canvas2` options from the image's own frame count and settings and calls `saveWithBounds`. `decodeStream` keeps its exact order. It rewinds the source, loads the probe, runs the evaluation-mode hook untouched where it is, writes the copy through the helper, closes the probe in `finally`, then rewinds and reloads. Only the four lines that built and applied the options move into the helper, together with the comment explaining why the image's own layout is kept. The licence check stays exactly in place and behaves as before.

A second private helper, `fromSavedCopy(Image2)`, serves the new path. It creates a fresh `ByteArraySource`, writes the copy with `writeCopy`, rewinds with `setPosition(0L)` and returns `AbstractImageEncoder.loadImage` on it. The non-raster branch of `fromRasterImage` then returns `fromSavedCopy(off)` instead of throwing.

I deliberately do not route `fromRasterImage` through `decodeStream` itself, although that would look like the shortest reuse. `decodeStream` takes a stream, not an image. It also closes the image it loads, which is right there because it owns the probe. In `fromRasterImage` the image belongs to the caller. The render tasks keep using their source after the conversion, so closing it would break them. The new helper therefore never closes the image, and its Javadoc and that of `fromRasterImage` say the passed image stays open.

I also considered drawing the non-raster image into a `BufferedBitmap` through the existing `PixelSink`. That only works for sources that produce pixel blocks through `ComputeGuard.apply`, and the raster cast in front of that call suggests a plain `Image2` probably does not. The stream round trip relies only on calls the file already makes.

Two examples. First, a `RasterImage` of 100 by 50 pixels with `isWrapOutput()` false. Before and after, it yields a `BufferedBitmap` of 100 by 50 filled through `PixelSink`, because the raster branch is not touched. Second, an `Image2` that is not a `RasterImage`, such as a vector image. Today it throws `NotSupportedException("Only raster images are supported at the moment")`. After the change, it is saved into memory with density equal to its frame count and output format equal to its settings. It is then loaded back, and the caller gets whatever `AbstractImageEncoder.loadImage` produces for that stream.

The callers of `fromRasterImage` only store the result as an `AbstractImageEncoder`, so they still compile. They probably do not depend on it being a `BufferedBitmap`; the fallback result need not be one. The `BufferedBitmap` cast that does exist sits on a `decodeStream` result, and `decodeStream` returns what it always did.

Edge cases. Since the exception is no longer thrown anywhere in the file, I drop the `NotSupportedException` import rather than leave it dangling. A null argument used to fail the `instanceof` test and throw `NotSupportedException`. It now reaches `writeCopy` and fails with a `NullPointerException` on `getFrameCount`. No caller should pass null, but the task states the difference. A multi-frame non-raster image keeps its frame count in the saved copy, just as `decodeStream` does. The method stays `@Deprecated`, and its name stays so the four callers keep working. The comment above the `instanceof` check is rewritten, since it would otherwise still claim that non-raster images are rejected, and the class Javadoc is extended to describe both paths.

A test should pin down three things. A raster image still gives a `BufferedBitmap` of the same size with the same pixels, with and without premultiplication. A non-raster image now gives a non-null encoder instead of an exception, and the source image can still be used afterwards, proving it was not closed. `decodeStream` on a given stream returns the same result as before the helper is extracted.

@@ -2,7 +2,6 @@
 
 import app.forms.core.internal.port.system.geometry.AbstractImageEncoder;
 import app.forms.core.internal.port.system.geometry.BufferedBitmap;
-import app.imaging.engine.image.internal.runtime.exceptions.NotSupportedException;
 import imaging.engine.core.internal.render.common.painting.PixelIO;
 import app.core.lib.imaging.internal.impl.renderer.ShapeState;
 import imaging.sdk.core.framework.internal.shared.processing.ComputeGuard;
@@ -21,6 +20,9 @@
 /**
  * Conversion utilities from {@link Image2} / {@link RasterImage}
  * to {@link AbstractImageEncoder}.
+ * <p>
+ * Raster images are copied pixel by pixel; any other image is converted by
+ * saving it into an in-memory stream and loading that stream back.
  */
 public final class ImageConverter {
 
@@ -43,12 +45,8 @@
                 args[1] = Boolean.TRUE;
                 new ShapeState().equals(args);
             }
-            Canvas2 opts = new Canvas2();
-            opts.setDensity(probe.getFrameCount());
-            opts.setOutputFormat(probe.getSettings());
-            // Saving with the image's own frame count and settings keeps the in-memory copy in the
-            // same layout as the input.
-            probe.saveWithBounds(fromStr, opts, probe.createCanvas());
+            // The copy keeps the image's own frame count and settings, see writeCopy.
+            writeCopy(probe, fromStr);
         } finally {
             // The probe image is closed before the copy is reloaded, so only one decoded image
             // stays open afterwards.
@@ -61,13 +59,16 @@
 
     /**
      * Copies the pixels of a raster image into a new {@link BufferedBitmap}.
+     * Images that are not raster images are saved into an in-memory stream with
+     * their own frame count and settings and loaded back from it.
+     * The passed image is not closed.
      */
     @Deprecated
     public static AbstractImageEncoder fromRasterImage(Image2 off) {
-        // Any image that is not a RasterImage is rejected before allocation, so no bitmap is
-        // created for it.
+        // Images that are not a RasterImage cannot be copied block by block, so they take the
+        // stream round trip instead; no bitmap is allocated for them here.
         if (!(off instanceof RasterImage)) {
-            throw new NotSupportedException("Only raster images are supported at the moment");
+            return fromSavedCopy(off);
         }
         RasterImage src = (RasterImage) off;
         BufferedBitmap dst = new BufferedBitmap(src.getWidth(), src.getHeight());
@@ -81,6 +82,31 @@
         // call returns.
         ComputeGuard.apply(src, src.createCanvas(), sink);
         return dst;
+    }
+
+    /**
+     * Converts an image that is not a raster image by saving it into an
+     * in-memory stream and loading the result as an {@link AbstractImageEncoder}.
+     * Unlike {@link #decodeStream}, the image belongs to the caller and stays open.
+     */
+    private static AbstractImageEncoder fromSavedCopy(Image2 image) {
+        ByteArraySource copy = new ByteArraySource();
+        writeCopy(image, copy);
+        // The in-memory stream is rewound after writing; otherwise loading would start at its end.
+        copy.setPosition(0L);
+        return AbstractImageEncoder.loadImage(copy);
+    }
+
+    /**
+     * Saves the image into the target stream with its own frame count and settings.
+     */
+    private static void writeCopy(Image2 image, ByteArraySource target) {
+        Canvas2 opts = new Canvas2();
+        opts.setDensity(image.getFrameCount());
+        opts.setOutputFormat(image.getSettings());
+        // Saving with the image's own frame count and settings keeps the in-memory copy in the
+        // same layout as the input.
+        image.saveWithBounds(target, opts, image.createCanvas());
     }
 
     /**
